The footer keeps a caption field and caches the description text view of the delete area, but nothing ever writes to either. refresh() is empty, so callers cannot put a description under a picture. Add a public setCaption that shows the given text there, hides the line when the text is empty, and reapplies it on every refresh. Footers that never get a caption keep the layout's own text.

Today the constructor finds R.id.sns_desc and stores it in holder.descTv, and the class has a private caption field that starts as "". Nothing reads or writes either of them. refresh() has an empty body, and setLevel stores the level and then calls it. Callers already call footer.refresh() directly. So a caller holding the footer has no way to set the text under the picture. This matters most for footerType 3, where the delete area, and with it the description, is the only area shown.

I want one setter that stores the text, with refresh() doing the actual work of pushing it into the view. That fits how setLevel already works: store the state, then refresh. A later refresh, from the owning screen or from setLevel, then reapplies the stored caption. I could set descTv directly inside the setter and leave refresh() empty. But then refresh() would stay a misleading no-op, and keeping the view in step with the stored state is exactly its job.

Existing behaviour must not shift. Callers call refresh() today on footers that never get a caption. If the caption kept its "" default, the first refresh would wipe whatever text the layout puts in sns_desc and hide the line. So the caption now starts as null, meaning "never set", and refresh() leaves descTv alone while it is null. setCaption turns null into "", so once a caller has used it, the footer stays under its control. An empty caption hides descTv with GONE, and a non-empty one makes it VISIBLE. For footerType -1 the constructor returns before filling holder, so descTv is null. refresh() checks for that and returns rather than throwing. For types other than 3 the text is still set, but the delete area around it is GONE, so nothing shows there. That is consistent with how the constructor picks the areas, and I am not changing that choice.

Two examples show the difference. On a type 3 footer today, refresh() does nothing and the layout's own description stays. After the change, setCaption("Sunset") sets descTv to "Sunset" and makes it visible. A later setLevel(1) calls refresh and shows "Sunset" again. Then setCaption("") hides the line. On a type -1 footer, setCaption("Sunset") only stores the string and does not crash. A footer of any type that never calls setCaption behaves exactly as it does today, because refresh() returns early.

A test should check three things. A type 3 footer shows the caption and hides descTv for an empty one. A type -1 footer accepts setCaption without an exception. refresh() and setLevel without a prior setCaption leave descTv's text and visibility untouched. The field comment needs to describe the new null default, and no caller needs to change.

@@ -30,7 +30,10 @@
 	 */
 	private int state = -1;
 
-	private String caption = "";
+	/**
+	 * Stays null until setCaption is first called, so refresh keeps the layout's own description.
+	 */
+	private String caption = null;
 
 	private int footerType = 0;
 
@@ -131,7 +134,21 @@
 	}
 
 	public final void refresh() {
+		// footerType -1 has no child views, and without a caption the layout text is left alone.
+		if (holder.descTv == null || caption == null) {
+			return;
+		}
+		holder.descTv.setText(caption);
+		holder.descTv.setVisibility(caption.length() == 0 ? GONE : VISIBLE);
+	}
 
+	/**
+	 * Shows caption in the description line and hides that line when caption is empty. A null
+	 * caption counts as empty. Only footerType 3 shows the delete area that holds this line.
+	 */
+	public final void setCaption(final String caption) {
+		this.caption = caption == null ? "" : caption;
+		refresh();
 	}
 
 	private boolean visible = true;
